The adjust-screen test spells out every step on both controls by hand. Each ± step is two separate tap calls, each seek-bar step is two drag calls with the same start and end fractions, and each label read repeats the same cast-and-getText chain. This makes the speed/tone sequence hard to read. It also makes it easy to let the two controls drift apart, for example by dragging one bar to a different fraction than the other. The scenario should read as a short list of paired steps, with exactly the same taps, drags, order and assertions as today.

The test drives the adjust screen through three phases. First one tap on each of a speed button and a tone button, then a check. Then a drag of both seek bars to one end followed by a tap on each, then a check. Then the same at the other end. Every phase is written as two `ToolSteps.tap(adjust, ...)` lines and, where bars move, two `ToolSteps.drag(adjust.findViewById(...), 0.5f, end)` lines. They differ only in which view id they name. That gives four drag lines and six tap lines that all share the same shape.

The duplication is more than cosmetic. The two drags in a phase are meant to go to the same fraction, because the following assertions expect both values at their lower bound (0.5 and 0.1) or both at their upper bound (2.0 and 2.0). Nothing in the current lines ties the two end fractions together. A later edit could change one `0f` to `0.2f` and not the other, and the test would then fail in a confusing way or pass for the wrong reason. The same applies to the shared start fraction `0.5f`.

`shows` has a smaller version of the same problem. The two label reads each repeat `((TextView) adjust.findViewById(id)).getText().toString()`, and only the id changes. It is noisy, and it hides the fact that the two lines differ only in which label they read.

I want three small private helpers. The first reads a label's text by id. The second drags both seek bars from 0.5 to one given end fraction, speed first and then tone, as the test does now. The third taps one speed button and then one tone button. Each phase of the scenario then becomes one call per control pair, and the comments about starting values, per-tap steps and bounds sit directly above the calls they describe.

I considered a single helper that taps both buttons in the same direction. It does not fit the first phase, which deliberately taps speed-add and tone-minus to get 1.1 and 0.9. Passing the two button ids explicitly keeps that mixed case possible, and it keeps each call readable without inventing a direction flag. For the drags the opposite holds: every drag in the test moves both bars to the same fraction, so a single `end` parameter is exactly the coupling I want the code to enforce.

Naming needs some care. A private method called `tap` would sit next to the static `ToolSteps.tap` and make the body harder to scan, so I call it `press`. The drag helper is `dragBoth`. The label reader is `label`, used only from `shows`. None of these are visible outside the class, and `ParamsPlayer`, its static `params` field and the test method keep their names.

Behaviour must stay identical, so order matters. `dragBoth(0f)` issues `ToolSteps.drag(sbMusicSpeed, 0.5f, 0f)` and then `ToolSteps.drag(sbMusicTone, 0.5f, 0f)`, the same two calls in the same order as today. `press(R.id.ivMusicSpeedMinus, R.id.ivMusicToneMinus)` taps speed-minus and then tone-minus, as the current pair of lines does. Because `ParamsPlayer.params` only keeps the last `setPlaybackParams` call, changing the order of speed and tone actions could in principle change what `shows` sees. Keeping speed first in both helpers avoids that.

Walking one phase through: today, after the drags to 0 and the two minus taps, `shows("+0.5", "+0.1")` compares the speed label against "+0.5" and the tone label against "+0.1", then parses those strings and checks the captured params within 1e-4. With the helpers, `dragBoth(0f)` and `press(R.id.ivMusicSpeedMinus, R.id.ivMusicToneMinus)` produce the same four calls. `shows` then reads the same two labels through `label` and makes the same four assertions. The upper-bound phase is the same with `dragBoth(1f)` and `press(R.id.ivMusicSpeedAdd, R.id.ivMusicToneAdd)`, ending in "+2.0" for both.

No assertion is dropped or loosened. The label texts are still compared exactly, including the "+" sign. The float comparisons keep their 1e-4 tolerance. The save step, the 6.0 ± 0.1 second length check, the flac codec check and the `isFinishing` check are untouched. The note on `ParamsPlayer.params`, that it stays null until the screen first sets params and that `shows()` must not run before that, is still accurate. The first `shows` call still comes after the first pair of taps, which is the same point as before.

The existing comments in the body still describe the behaviour correctly. One add tap and one minus tap giving 1.1 and 0.9, and the bounds after dragging to either end, remain true. I keep them and only place them next to the new calls. I add short doc comments to the helpers that state the fixed 0.5 start fraction and the speed-then-tone order, so a later reader knows the ordering is intentional.

@@ -53,13 +53,33 @@
 
     private AudioAdjustActivity adjust;
 
+    /** Text of the label with the given id on the adjust screen. */
+    private String label(int id) {
+        return ((TextView) adjust.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags the speed bar and then the tone bar from the middle (0.5) to the same end fraction,
+     * so both controls always move together.
+     */
+    private void dragBoth(float end) {
+        ToolSteps.drag(adjust.findViewById(R.id.sbMusicSpeed), 0.5f, end);
+        ToolSteps.drag(adjust.findViewById(R.id.sbMusicTone), 0.5f, end);
+    }
+
+    /** Taps one speed button and then one tone button, in that order. */
+    private void press(int speedButton, int toneButton) {
+        ToolSteps.tap(adjust, speedButton);
+        ToolSteps.tap(adjust, toneButton);
+    }
+
     /**
      * Label text is compared exactly, including the "+" sign. The same string is then parsed as a
      * float (parseFloat accepts a leading "+") to check the player within 1e-4.
      */
     private void shows(String speed, String pitch) {
-        assertEquals(speed, ((TextView) adjust.findViewById(R.id.tvMusicSpeedNum)).getText().toString());
-        assertEquals(pitch, ((TextView) adjust.findViewById(R.id.tvMusicToneNum)).getText().toString());
+        assertEquals(speed, label(R.id.tvMusicSpeedNum));
+        assertEquals(pitch, label(R.id.tvMusicToneNum));
         assertEquals(Float.parseFloat(speed), ParamsPlayer.params.getSpeed(), 1e-4);
         assertEquals(Float.parseFloat(pitch), ParamsPlayer.params.getPitch(), 1e-4);
     }
@@ -73,24 +93,19 @@
         AudioAdjustActivity.start(selection, ToolSteps.bean(source));
         adjust = ToolSteps.started(selection, AudioAdjustActivity.class);
 
-        ToolSteps.tap(adjust, R.id.ivMusicSpeedAdd);
-        ToolSteps.tap(adjust, R.id.ivMusicToneMinus);
+        press(R.id.ivMusicSpeedAdd, R.id.ivMusicToneMinus);
         // One add tap and one minus tap give 1.1 and 0.9, so the test expects both values to start
         // at 1.0 and move by 0.1 per tap.
         shows("+1.1", "+0.9");
-        ToolSteps.drag(adjust.findViewById(R.id.sbMusicSpeed), 0.5f, 0f);
-        ToolSteps.drag(adjust.findViewById(R.id.sbMusicTone), 0.5f, 0f);
+        dragBoth(0f);
         // After both bars are dragged with an end fraction of 0, a further minus tap still shows
         // speed 0.5 and tone 0.1. These are the lower bounds the test expects.
-        ToolSteps.tap(adjust, R.id.ivMusicSpeedMinus);
-        ToolSteps.tap(adjust, R.id.ivMusicToneMinus);
+        press(R.id.ivMusicSpeedMinus, R.id.ivMusicToneMinus);
         shows("+0.5", "+0.1");
-        ToolSteps.drag(adjust.findViewById(R.id.sbMusicSpeed), 0.5f, 1f);
-        ToolSteps.drag(adjust.findViewById(R.id.sbMusicTone), 0.5f, 1f);
+        dragBoth(1f);
         // Likewise, after dragging to the far end, an add tap stays at 2.0 for both, the upper
         // bound.
-        ToolSteps.tap(adjust, R.id.ivMusicSpeedAdd);
-        ToolSteps.tap(adjust, R.id.ivMusicToneAdd);
+        press(R.id.ivMusicSpeedAdd, R.id.ivMusicToneAdd);
         shows("+2.0", "+2.0");
 
         ToolSteps.saveAs(adjust, "fast");
